Today the Smaato network always hands out adapters for every format it knows: interstitial, video, rewarded, native, MREC and banner. An app that wants Smaato for some formats but not others has no way to say so on this network's builder, so it either takes all six or leaves Smaato out entirely. It should be possible to switch individual formats off when setting up the network, so that for a switched-off format the network declines to create an adapter. Networks already created must keep their behaviour, and with nothing switched off everything must work exactly as now.

The class is a thin registration layer. Each of the six factory methods, createInterstitialAd through createBannerAd, ignores its AdData and returns a fresh adapter bound to this network. The comment inside createInterstitialAd says as much. initialize reports an empty SmaatoResult straight away, and SmaatoBuilder supplies a name, one activity, two class names and a build method. Nothing anywhere in the class decides which formats are offered. The list is fixed by the fact that all six factories are overridden and none of them can return anything but a new adapter.

Every factory is already annotated @Nullable. That tells me the framework is built to accept "this network does not serve this format" as an answer, probably by skipping the network for that placement. So the gap is not in the contract. The contract already has room for declining. The gap is that the class has nowhere to hold the decision. Reading it from AdData is not an option. Nothing in this class reads AdData today, and I do not want to invent server-side keys that a backend would have to send. The builder is the natural home. It is the object an app configures before the network exists, and createNetwork delegates to build.

I will name the formats with a small public nested enum, Format, with one constant for each factory: INTERSTITIAL, VIDEO, REWARDED, NATIVE, MREC and BANNER. Apps have to call this by name, so it must be public. An enum keeps callers from passing free-form strings that would silently fail to match. It also lets me use EnumSet, which is compact and stays in declaration order.

On the builder I add a private EnumSet of disabled formats that starts empty. I also add two fluent methods, disableFormat and enableFormat, that add to or remove from that set and return the builder. Keeping "disabled" rather than "enabled" as the stored state means a builder nobody touches describes exactly today's behaviour. It also means a Format constant added later is on by default instead of quietly off.

On the network I add a final EnumSet and a public isFormatEnabled query. Each factory then starts with a guard that returns null when its format is switched off. The public constructor still takes a plain AdNetworkBuilder, and I keep that signature so anything constructing the network directly keeps compiling. Inside it I check whether the builder is a SmaatoBuilder. If so, I copy its set with EnumSet.copyOf. If not, I start from an empty set. The copy matters. Each build() yields a separate network, and I want every network to hold a snapshot of the builder's state at that moment. A builder that is reused and changed later must not reach back and alter networks that are already registered. EnumSet.copyOf has an EnumSet overload, and that overload copes with an empty source, so I need no special case for the common untouched builder.

I considered a boolean per format on the builder instead of a set. That would mean six fields, six setters and six getters for what is really one property. The enum also gives isFormatEnabled a single signature that tests and callers can use uniformly. I also considered overriding the factories differently per configuration, for example through subclasses. That would be far heavier than a one-line guard in each method.

Concrete cases. With a default builder, calling build() and then createBannerAd with any AdData returns a new SmaatoBanner today, and it still does, because the copied set is empty and isFormatEnabled(Format.BANNER) is true. With a builder on which disableFormat(Format.VIDEO) was called before build(), createVideoAd today would still return a new SmaatoVideo, since there is no way to express the wish. With the new lines it returns null. createInterstitialAd and the other four factories on that same network still return their adapters.

Ordering is the subtle part. If an app builds a network and then calls disableFormat(Format.NATIVE) on the same builder, the existing network keeps creating SmaatoNative adapters. Only networks built afterwards decline native. I document this on both builder methods so nobody expects the change to propagate. enableFormat on a format that was never disabled simply does nothing, because EnumSet.remove tolerates absent elements. Likewise, disabling twice is harmless.

I leave initialize alone. It still reports success whether or not any formats are enabled. A network with everything switched off is odd, but it is a legitimate configuration. Whether the framework should then skip initialisation is a decision for the framework, not for this adapter. Likewise getActivities and getClassNames keep naming InterstitialActivity and the MRAID classes unconditionally. I cannot tell from here which formats depend on which of those, and narrowing the requirements could probably make the framework's integration check pass for a setup that later fails. So I keep the requirements as they are.

The static tag field and SmaatoResult are untouched, and so are getName and the builder's class hierarchy. The name "smaato" is what the framework registers the network under, so it must not move.

Comments need mending where they become false. The header says the network registers for the six formats, and I extend it to say that any of them can be switched off on the builder, in which case the matching factory returns null. The comment in createInterstitialAd claims each factory always returns a new adapter. It now has to say that a factory returns null for a switched-off format and otherwise a new adapter, and that none of them read the AdData. The builder's javadoc about each createNetwork call producing a separate network stays true, and I place the enum's own short javadoc just above it. The only new import is java.util.EnumSet, placed in its own group after the framework imports, in the usual Android ordering.

One more detail to check. The field in the network is assigned after super(builder). If AdNetwork's constructor were to call a factory during construction, the set would still be null at that point. That would be unusual for a base class that only stores its builder. It is probably not the case, but it is worth a glance at AdNetwork before relying on it.

A test should pin down several things. A default builder yields a network on which isFormatEnabled is true for all six constants and every factory returns a non-null adapter. Disabling VIDEO makes createVideoAd return null while createBannerAd still returns an adapter. Disabling a format after build() leaves the already-built network unchanged but affects the next build(). enableFormat restores a previously disabled format for later builds. A network constructed from a plain AdNetworkBuilder that is not a SmaatoBuilder treats every format as enabled.

@@ -1,6 +1,8 @@
 /*
  * Registers Smaato with the framework for interstitial, video, rewarded, native, MREC and banner
- * formats. initialize reads nothing from the AdData and reports an empty SmaatoResult at once, so
+ * formats. Any of these formats can be switched off on the SmaatoBuilder, in which case the
+ * matching factory returns null. initialize reads nothing from the AdData and reports an empty
+ * SmaatoResult at once, so
  * this network needs no server configuration. The builder names the framework's own
  * InterstitialActivity and the MRAID view classes as what must be present.
  */
@@ -28,6 +30,8 @@
 import com.appodeal.ads.utils.ActivityInfo;
 import com.appodeal.ads.video.SmaatoVideo;
 
+import java.util.EnumSet;
+
 public class SmaatoNetwork extends AdNetwork<SmaatoNetwork.SmaatoResult> {
 
     /**
@@ -36,44 +40,81 @@
      */
     public static String tag;
 
+    /**
+     * Formats this instance does not create adapters for, copied from the builder when the network
+     * is constructed so that later changes to the builder do not affect it.
+     */
+    private final EnumSet<Format> disabledFormats;
+
     public SmaatoNetwork(AdNetworkBuilder builder) {
         super(builder);
+        if (builder instanceof SmaatoBuilder) {
+            disabledFormats = EnumSet.copyOf(((SmaatoBuilder) builder).disabledFormats);
+        } else {
+            disabledFormats = EnumSet.noneOf(Format.class);
+        }
+    }
+
+    /**
+     * Returns whether this network creates adapters for the given format.
+     */
+    public boolean isFormatEnabled(@NonNull Format format) {
+        return !disabledFormats.contains(format);
     }
 
     @Nullable
     @Override
     public Ad2 createInterstitialAd(AdData data) {
-        // Each factory returns a new adapter bound to this network and ignores the AdData.
+        // Each factory returns null when its format is switched off on the builder, otherwise a new
+        // adapter bound to this network; none of them reads the AdData.
+        if (!isFormatEnabled(Format.INTERSTITIAL)) {
+            return null;
+        }
         return new SmaatoInterstitial(this);
     }
 
     @Nullable
     @Override
     public AdVideo createVideoAd(AdData data) {
+        if (!isFormatEnabled(Format.VIDEO)) {
+            return null;
+        }
         return new SmaatoVideo(this);
     }
 
     @Nullable
     @Override
     public AdAdapter createRewardedAd(AdData data) {
+        if (!isFormatEnabled(Format.REWARDED)) {
+            return null;
+        }
         return new SmaatoRewardedVideo(this);
     }
 
     @Nullable
     @Override
     public AdNative createNativeAd(AdData data) {
+        if (!isFormatEnabled(Format.NATIVE)) {
+            return null;
+        }
         return new SmaatoNative(this);
     }
 
     @Nullable
     @Override
     public AdBanner createMrecAd(AdData data) {
+        if (!isFormatEnabled(Format.MREC)) {
+            return null;
+        }
         return new SmaatoMrec(this);
     }
 
     @Nullable
     @Override
     public AdBanner createBannerAd(AdData data) {
+        if (!isFormatEnabled(Format.BANNER)) {
+            return null;
+        }
         return new SmaatoBanner(this);
     }
 
@@ -90,9 +131,42 @@
     }
 
     /**
-     * createNetwork delegates to build, so each call produces a separate SmaatoNetwork.
+     * The ad formats this network can create adapters for.
+     */
+    public enum Format {
+        INTERSTITIAL,
+        VIDEO,
+        REWARDED,
+        NATIVE,
+        MREC,
+        BANNER
+    }
+
+    /**
+     * createNetwork delegates to build, so each call produces a separate SmaatoNetwork, which keeps
+     * the formats that were switched off at the time it was built.
      */
     public static class SmaatoBuilder extends AdNetworkBuilder {
+
+        private final EnumSet<Format> disabledFormats = EnumSet.noneOf(Format.class);
+
+        /**
+         * Stops networks built afterwards from creating adapters for the given format. Networks
+         * already built keep the formats they were built with.
+         */
+        public SmaatoBuilder disableFormat(@NonNull Format format) {
+            disabledFormats.add(format);
+            return this;
+        }
+
+        /**
+         * Lets networks built afterwards create adapters for the given format again. Networks
+         * already built keep the formats they were built with.
+         */
+        public SmaatoBuilder enableFormat(@NonNull Format format) {
+            disabledFormats.remove(format);
+            return this;
+        }
 
         @Override
         public String getName() {
